The QR camera overlay always puts its clear square in the exact vertical middle of the view. A screen that has text or buttons under the preview cannot move the square out of their way. Let the hosting screen choose the vertical position through setCutoutVerticalBias, a fraction from 0 (top) through 0.5 (center) to 1 (bottom), with values outside that range clamped. It must be possible to set it before or after layout. The corner brackets must move with the square and stay inside the view. Screens that set nothing must keep the centered square.

Today the vertical position of the cutout is decided by one expression in onSizeChanged: centerY is h / 2f. Nothing but the view height enters it, so a host has no say in where the square sits. The only setter next to that code, setOverlayColor, changes paint.color and calls invalidate(), which affects color but not geometry. A layout with controls below the preview therefore has to accept a square in the middle or work around the overlay from outside.

Working around it from outside does not go well. Translating the whole view would move the mask along with the square and leave a strip of preview uncovered at one edge. Padding would do nothing, because centerY comes from the raw h. The position has to be an input to the path geometry itself, so it belongs in this class.

I want a bias between 0 and 1 and not a pixel offset. A pixel offset that looks right on a tall phone can push the brackets off a shorter window, and every host would have to repeat the fitting arithmetic with side and aimDelta, which are private here. A fraction of the spare height always means something sensible. The spare height is h minus side, minus aimDelta on both ends, minus the stroke width, since half of the stroke lies outside the bracket line at the top and half at the bottom. With centerY as h / 2f plus that spare height times (verticalBias - 0.5f), the default bias of 0.5 adds exactly zero, so an untouched overlay gets the same centerY as now.

For numbers I take w=1080, h=1920, side=600, aimDelta=10 and a stroke width of 3. The present code gives centerY 960, so the square spans 660 to 1260 vertically, as the existing comment says. The new code gives the same at the default. The spare height is 1297, so a bias of 0.25 gives centerY 635.75 and a square from 335.75 to 935.75. A bias of 0 gives centerY 311.5: the square starts at 11.5, the bracket line at 1.5, and the outer edge of the stroke lands on 0.

A view too short for the square needs care. With h=500 and the same dimensions the spare height would be -123, and a negative value would reverse the direction of the bias. I clamp it to zero, so centerY stays at 250 for any bias, which is what such a view gets today. Shrinking the square for small windows would be a separate decision, because it changes what existing screens show. The bias itself is clamped to 0..1, so a host that passes 1.4 gets the bottom position and not a square partly outside the view.

The other half of the work is timing. The geometry is computed only when the size changes, so a setter called on a laid-out view would have no visible effect if it just stored the value and invalidated. Calling onSizeChanged by hand would also run the super call with no real size change behind it, and requestLayout would not reach it while the size stays the same. I therefore move the path building into a private rebuildPaths(w, h), called from both onSizeChanged and the new setter. Before the first layout width and height are zero, so the setter only stores the bias and the first onSizeChanged uses it.

Callers need no change. CameraSourceScreen constructs the overlay with a context and null and then calls setOverlayColor; both signatures stay as they are, and I add no constructor parameter. The header comment has to change, because it says the square is centered and that onSizeChanged rebuilds the paths. The worked example moves to rebuildPaths and now mentions the default bias.

A test should pin down the default first: at 1080 by 1920 the square stays centered at 960. It should then check that biases 0 and 1 keep the whole bracket stroke inside the view, that -1 behaves like 0, and that a 500-high view ignores the bias. Finally, setting the bias before layout and setting it afterwards should draw the same picture. The paths are private, so these checks probably have to draw the view into a bitmap and sample pixels.

@@ -1,8 +1,9 @@
 /*
- * Custom View that fills everything outside a centered rounded square with an overlay color and
- * strokes white rounded corner brackets around that square. onSizeChanged rebuilds both paths from
- * the view size, onDraw only draws them, and setOverlayColor changes the mask color and asks for a
- * redraw.
+ * Custom View that fills everything outside a rounded square with an overlay color and strokes
+ * white rounded corner brackets around that square. The square is centered horizontally, and
+ * vertically too unless setCutoutVerticalBias moves it. rebuildPaths builds both paths from the
+ * view size and that bias, onDraw only draws them, and setOverlayColor changes the mask color and
+ * asks for a redraw.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode
 
@@ -43,6 +44,11 @@
     private val radius = context.resources.getDimension(R.dimen.margin_16px_16dp)
     private val aimDelta = context.resources.getDimension(R.dimen.margin_10px_10dp)
 
+    /**
+     * Vertical position of the cutout: 0 is the top of the view, 0.5 the center and 1 the bottom.
+     */
+    private var verticalBias = 0.5f
+
     init {
         paintAim.apply {
             strokeWidth = context.resources.getDimension(R.dimen.margin_3dp)
@@ -64,14 +70,21 @@
         canvas.drawPath(pathAim, paintAim)
     }
 
-    /**
-     * Example: w=1080, h=1920 and side=600 give arcRect (240, 660, 840, 1260), centered in the
-     * view.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths(w, h)
+    }
+
+    /**
+     * Example: w=1080, h=1920 and side=600 give arcRect (240, 660, 840, 1260) at the default bias,
+     * centered in the view.
+     */
+    private fun rebuildPaths(w: Int, h: Int) {
         val centerX = w / 2f
-        val centerY = h / 2f
+        // Height left over once the square, its brackets and their stroke fit into the view. A view
+        // too short for them has none, so the square stays centered there whatever the bias.
+        val freeHeight = (h - side - aimDelta * 2 - paintAim.strokeWidth).coerceAtLeast(0f)
+        val centerY = h / 2f + freeHeight * (verticalBias - 0.5f)
 
         val arcRect = RectF(
             centerX - (side / 2),
@@ -151,4 +164,18 @@
         paint.color = color.toArgb()
         invalidate()
     }
+
+    /**
+     * Moves the cutout and its brackets up or down: 0 puts the brackets at the top edge of the
+     * view, 0.5 (the default) centers the cutout and 1 puts the brackets at the bottom edge. Values
+     * outside 0..1 are clamped.
+     */
+    fun setCutoutVerticalBias(bias: Float) {
+        verticalBias = bias.coerceIn(0f, 1f)
+        // Before the first layout there is no size yet; onSizeChanged builds the paths then.
+        if (width > 0 && height > 0) {
+            rebuildPaths(width, height)
+            invalidate()
+        }
+    }
 }
